The test helper that runs a command hands back the sender's newest message ever received, not a message the command itself sent. A command that stays silent therefore "returns" the previous reply. Several checks repeat the same expected text: the material refusals, the two setwarp usage lines and the four console refusals. Those checks pass even if every command after the first sends nothing. The permission test also only checks that granted commands are not refused. Each assertion should be about the reply of the command it just ran, and granted commands should be checked for their exact replies.

The helper `run` dispatches a line and then returns the last entry of `sender.getMessages()`, or null when that list is empty. Its own Javadoc says so: messages pile up, so the return is "an older reply if this command sent nothing". That makes it convenient, but it means a returned string says nothing about whether the command just dispatched produced it.

This matters wherever two consecutive commands are expected to give the same text. In `setWarpTakesOnlyItemMaterials` the loop over "diamond", "DIRT", "AIR" and "WATER" asserts "§cThe material you typed does not exist" four times. Suppose the plugin refused "diamond" correctly and then said nothing for "AIR". The third call would still return the "diamond" refusal and the check would pass. The trailing `assertNull(warp("pool"))` catches a refusal that saves anyway, but not one that is silent. The same holds in `misuseGetsTheUsageOrTheNonPlayerMessage`. There "/setwarp" and "/setwarp a STONE b" expect one usage text back to back, and the console loop expects "§4You must be an in-game player to use this command" for four commands in a row. Only the first of each run of identical replies is really checked.

The cause is in the helper, so I fix it there rather than patching each test. `run` records how many messages the sender holds before dispatching. Afterwards it returns the newest message only if the count grew, and null otherwise. The assertions keep their form, but a stale reply can no longer satisfy them. A silent command now yields null, which fails any `assertEquals` against a real text.

The code suggests one alternative: clear the sender's messages before each dispatch. I cannot rely on that. The helper only knows that `getMessages()` returns a list, and whether that list is a mutable live view is not something this file establishes. Some tests also read the whole history afterwards. `clickingAnIconWarpsAndNothingCanBeTaken` reads `alex.getMessages().get(1)` as the broadcast after the setwarp reply, and `warpTeleportsAndTellsEveryone` compares bob's full list. Clearing would break both. Comparing sizes changes nothing stored and leaves those histories intact.

A second alternative is to have `run` demand exactly one new message. That would assert more about the plugin than the tests currently claim. The warp broadcast reaches alex too, and I do not want to pin how many lines any command emits. Returning the newest of whatever arrived during this command is the narrow fix.

Next I check every existing use against the new meaning. In `startCreatesTheFilesAndARestartKeepsEdits`, "/warp home" after the restart must return "§aalex went to warp home". That is the broadcast, which arrives during that very command, so it still matches. In `warpsInAWorldThatIsNotLoadedDoNotExist`, the restarted alex has an empty history and "/warp deep" must produce "§cWarp deep does not exist" itself. That was already effectively true, because the old helper returned null on an empty history. `messagesAreReadOnEveryUse` expects two different texts in sequence, so it is unaffected. Calls whose result is ignored, such as the bare "/warps" or the setup setwarps, do not care.

`usePermissionsIsReadOnEveryCommand` is the place where the new helper would otherwise quietly weaken a check. After granting a node it asserts `assertNotEquals(refused, run(...))`. Under the old helper that compared against the previous refusal text at worst. Under the new one, a granted command that answered nothing would return null, and null is not equal to the refusal, so the check would pass vacuously. I replace it with exact expectations. The loop runs setwarp, delwarp and warp in turn on home, so once granted they should reply "§cWarp home was set successfully", "§cWarp home was deleted successfully" and, since home is gone by then, "§cWarp home does not exist". Those texts all appear elsewhere in this file as the plugin's replies for the same situations. The loop switches to an index so each command meets its expected reply. With `assertNotEquals` no longer used, its static import goes.

A worked example shows the difference. Take the console loop. Under the present helper, if "/delwarp home" sent nothing, `run(console, "/delwarp home")` returns the list's last entry, the setwarp refusal "§4You must be an in-game player to use this command", and the assertion passes. Under the new helper the size before and after is the same, so it returns null and the assertion fails. In the permission test, a granted "/delwarp home" now has to produce "§cWarp home was deleted successfully" exactly. Any other reply, or none, fails.

Comments need mending where they describe the old behaviour. The class comment says `run` "returns the sender's newest message", and the helper's Javadoc explicitly promises the older-reply fallback. Both now describe a return that comes only from the command just run, with null for silence. The comment in the permission loop describing "then run in turn on home" gets the replies spelled out. I also note at the repeated-text checks that each one is now its own reply, so nobody later reverts to history-based reading there.

Edge cases follow. `before` is read as an int before dispatch, so it does not matter whether `getMessages()` hands back a copy or a live list. A command that triggers several messages still returns the last of them, as before. One that sends to other players but not the sender returns null, which only the permission test could meet, and there a null is now a failure, as intended. The console sender is a plain `CommandSender` with the same `getMessages()`, so the helper works unchanged for it.

No production behaviour or file format is involved. Only the test's reading of replies tightens, and every message text it expects is one the tests already assert for the same command and state.

@@ -4,13 +4,13 @@
  * on the JUnit temporary folder, loads world, loads the plugin through this class's loader and
  * joins alex. Calling start again inside a test restarts everything on the same folder, so saved
  * files carry over while alex comes back with no permissions or messages. run sends one line and
- * returns the sender's newest message. The file helpers let a test edit config.yml or messages.yml
+ * returns the newest message that line brought the sender, or null when it brought none, so a
+ * reply is never mistaken for an older one. The file helpers let a test edit config.yml or messages.yml
  * between commands, which several tests do to check that the plugin rereads them.
  */
 package me.raltelor.warps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,13 +65,15 @@
   }
 
   /**
-   * Messages pile up on the sender, so this returns the newest one ever received, which is an
-   * older reply if this command sent nothing, and null only when the sender has none at all.
+   * Messages pile up on the sender, so this counts them before the line runs and returns the
+   * newest one that arrived while it ran; when this command sent the sender nothing it returns
+   * null rather than an older reply, so repeated expectations cannot pass on a stale message.
    */
   private String run(CommandSender sender, String line) {
+    int before = sender.getMessages().size();
     server.dispatchCommand(sender, line);
     List<String> messages = sender.getMessages();
-    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    return messages.size() > before ? messages.get(messages.size() - 1) : null;
   }
 
   private File file(String name) {
@@ -156,7 +158,8 @@
   void setWarpTakesOnlyItemMaterials() {
     assertEquals("§cWarp mine was set successfully", run(alex, "/setwarp mine DIAMOND"));
     assertEquals("DIAMOND", warp("mine").getString("material"));
-    // Lowercase diamond is refused, as are AIR, which is empty, and WATER, which is no item.
+    // Lowercase diamond is refused, as are AIR, which is empty, and WATER, which is no item. Each
+    // refusal must be the reply of its own attempt; a silent attempt gives null and fails.
     for (String material : List.of("diamond", "DIRT", "AIR", "WATER")) {
       assertEquals("§cThe material you typed does not exist", run(alex, "/setwarp pool " + material));
     }
@@ -317,12 +320,16 @@
     // The file now holds only use-permissions, and the next command reads it without a restart.
     write("config.yml", "use-permissions: true\n");
     String refused = "§cYou don't have permissions to use this command";
-    for (String command : List.of("setwarp", "delwarp", "warp")) {
-      // Each command is refused until its own warps node is granted; setwarp, delwarp and warp
-      // then run in turn on home.
+    List<String> commands = List.of("setwarp", "delwarp", "warp");
+    // Once granted, the commands run in turn on home: setwarp creates it, delwarp removes it, so
+    // warp then finds nothing.
+    List<String> granted = List.of("§cWarp home was set successfully", "§cWarp home was deleted successfully", "§cWarp home does not exist");
+    for (int i = 0; i < commands.size(); i++) {
+      String command = commands.get(i);
+      // Each command is refused until its own warps node is granted, then gives its own reply.
       assertEquals(refused, run(alex, "/" + command + " home"));
       alex.grant("warps." + command);
-      assertNotEquals(refused, run(alex, "/" + command + " home"));
+      assertEquals(granted.get(i), run(alex, "/" + command + " home"));
     }
     // No node was granted for warps, so it stays refused.
     assertEquals(refused, run(alex, "/warps"));
@@ -345,12 +352,13 @@
   @Test
   void misuseGetsTheUsageOrTheNonPlayerMessage() {
     assertEquals("§cIncorrect usage. Use /setwarp <warp_name> (material)", run(alex, "/setwarp"));
-    // Three arguments are too many for setwarp.
+    // Three arguments are too many for setwarp; this usage reply must be new, not the one above.
     assertEquals("§cIncorrect usage. Use /setwarp <warp_name> (material)", run(alex, "/setwarp a STONE b"));
     assertEquals("§cIncorrect usage. Use /delwarp <warp_name>", run(alex, "/delwarp"));
     assertEquals("§cIncorrect usage. Use /warp <warp_name>", run(alex, "/warp a b"));
     assertEquals("§cIncorrect usage. Use /warps", run(alex, "/warps all"));
-    // A plain CommandSender is no Player.
+    // A plain CommandSender is no Player, and every one of the four commands must send the refusal
+    // itself rather than leave the previous one standing.
     CommandSender console = new CommandSender("console");
     for (String line : List.of("/setwarp home", "/delwarp home", "/warp home", "/warps")) {
       assertEquals("§4You must be an in-game player to use this command", run(console, line));
